Asking for the transfer limit or the transfer detail changes the request object the caller passed in. A birth date entered as 25/12/1990 reads 19901225 once the call returns, so a screen that shows the request again, validates it or passes it on has lost what the user typed. Both calls should leave the caller's request exactly as they received it, even when building the body fails, while the server keeps getting the same body as today. The date and body preparation, now written out twice, should exist once so the two calls cannot drift apart.

Both fetchTransferLimit and fetchTransferDetail start by parsing request.birthDate as dd/MM/yyyy and assigning the yyyyMMdd form back to the same property. The request parameter belongs to the caller, so a conversion that only matters for the body on the wire ends up in an object that someone else still holds. The comment in the limit method says so openly: the caller sees the changed date afterwards. It is a documented side effect, but nothing in either method's signature hints at it.

The cause is that the request object serves two purposes at once. It is the caller's input, and it is also the thing handed to jsonHelper.toJson to produce requestParam. The serializer reads the property, so the property has to hold the server format at that instant. After the JSONObject exists, though, nothing in the preparation needs the converted value any more. The mutation has to last for one statement and today it lasts forever.

Take a request with birthDate "25/12/1990". Under the present lines the body carries "19901225", which is right, and request.birthDate is "19901225" when the method returns. If the same object goes into the other method next, parsing "19901225" as dd/MM/yyyy throws ParseException because there is no slash, the catch swallows it, and the value goes out as it is. The second body is therefore correct, but only because the fallback for bad dates happens to cover it. With the new lines the first body is the same, the property reads "25/12/1990" afterwards, and the second call converts it properly.

A second input shows why losing the typed value matters. "31/02/1990" rolls over to 3 March because SimpleDateFormat is lenient, and the body carries "19900303". Today the caller's object also ends up with "19900303", so the fact that the user typed an impossible date is gone. Afterwards the body still carries "19900303", and the request still says "31/02/1990". I deliberately leave the lenient parsing alone, because making it strict would change what the server receives, and that is a separate decision.

The cleanest idea on paper is to copy the request and convert the copy. I decide against it because nothing in these methods offers a way to copy a DeciderRequest. Building one field by field would silently drop any property added later. A round trip through JSON would depend on how JsonHelper is configured for reading as well as writing, which still has to be checked and is more than this problem needs.

Another option is to serialize the untouched request and then overwrite the date inside the resulting JSONObject. That avoids touching the caller's object at all, but it needs the JSON key for the birth date. The key is probably the property name, yet it could be mapped to something else, and a wrong guess would add a stray field while leaving the slash format in the real one. I don't want the wire format to rest on that guess.

So I keep the serializer working on the real object and bound the conversion in time. A private buildRequestParam remembers the caller's birth date, converts, serializes, and puts the remembered value back in a finally block. The serialized content comes from the same object through the same toJson call as before, so the body is the same for every date, whether it parses or not.

The finally matters more than it looks. If toJson or the JSONObject constructor throws, the exception still reaches the caller as it does today, but the request is restored first. Without it, the failure path would be exactly where the old behaviour survived, and it is also where a caller is most likely to look at the request again.

Restoring introduces one hazard that a plain overwrite does not have. If two threads pass the same request at once, the second could read "19901225" as the caller's value while the first is still serializing, and later restore that. I hold a lock on the request around the read, the conversion and the restore, so calls that share an object take turns. This doesn't protect code elsewhere that reads birthDate without the lock during that short window; such a reader could briefly see the converted form, whereas today it sees it permanently.

The rest of the preparation is duplicated too: the double-checked creation of JsonHelper.instance appears in both methods. Since both will go through buildRequestParam, that block needs only one home. I make it a private property with a getter, keeping the same lock on JsonHelper's class and the same inner check, so the shared instance is created under the same conditions. It stays a getter and not a stored value, because JsonHelper.instance is assignable from outside and today's code reads it on every call.

I stop the consolidation there. The session key lookup that follows requestParam stays where it is in each method, and so do url and whatever is done with the finished body. None of that touches the caller's birth date, and pulling it in would make a behavioural fix harder to review. Each public method keeps a local called requestParam, so what comes after it needs no adjustment.

A caller could conceivably have come to rely on the old side effect, for instance by reading birthDate after the call and sending it somewhere that expects yyyyMMdd. The activation, forgotten passcode and forgotten PIN screens all construct this class, and the constructor is not affected, but whether any of them reads the date back still has to be checked. A null birth date needs no special treatment: it goes into the same parse call as before, and the finally simply puts the null back if that throws.

The comments have to move with the behaviour. The header lists the rewritten birth date as state carried across calls, the class documentation describes the conversion as a first step on the request, and the limit method explains that the caller sees the new value. All three become false, so they should say that the request keeps its own value. The worked example and the note on lenient dates are still true of the body, so they go along with the conversion.

Tests should pin down both halves for each method. With "25/12/1990" the posted body carries "19901225" and the request still reads "25/12/1990" when the method returns; with "31/02/1990" the pair is "19900303" and "31/02/1990"; with text that isn't a date, both hold the original text. Passing one request to the limit call and then the detail call should produce the same converted date twice. A request whose serialization throws should also come back with its original date, since that case depends entirely on the finally.

@@ -1,10 +1,10 @@
 /*
  * Calls four transfer endpoints. History and status hand the endpoint, RealmHelper, response class
- * and request to ApiClient.callApi. Limit and detail rewrite the request's birth date, serialize
- * the request with the shared JsonHelper and post it with the session key, then map the reply
- * through FeedTagParser or FeedCursorParser on the io scheduler. The state carried across calls is
- * the lazily created JsonHelper instance and the birth date written back into the caller's request
- * object.
+ * and request to ApiClient.callApi. Limit and detail serialize the request with the shared
+ * JsonHelper, its birth date being converted only while the body is built, and post the body with
+ * the session key, then map the reply through FeedTagParser or FeedCursorParser on the io
+ * scheduler. The state carried across calls is the lazily created JsonHelper instance; the
+ * caller's request object keeps the birth date it came with.
  */
 package app.parse.feed
 
@@ -32,12 +32,28 @@
  * Transfer endpoints.
  *
  * [fetchTransferHistory] and [fetchTransferStatus] go through [ApiClient.callApi];
- * [fetchTransferLimit] and [fetchTransferDetail] first turn the birth date from
- * `dd/MM/yyyy` into `yyyyMMdd` and then post the serialized request.
+ * [fetchTransferLimit] and [fetchTransferDetail] post the serialized request with the
+ * birth date turned from `dd/MM/yyyy` into `yyyyMMdd`. The request passed in keeps its
+ * own value.
  */
 class TransferRemoteApiImpl(
     private val realmHelper: RealmHelper
 ) : TransferRemoteApi {
+
+    // Lazily creates the shared JsonHelper instance.
+    private val sharedJsonHelper: JsonHelper
+        get() {
+            if (JsonHelper.instance == null) {
+                synchronized(JsonHelper::class.java) {
+                    // The inner check keeps a thread that waited on the lock from creating a
+                    // second JsonHelper after the first thread has set one.
+                    if (JsonHelper.instance == null) {
+                        JsonHelper.instance = JsonHelper()
+                    }
+                }
+            }
+            return JsonHelper.instance!!
+        }
 
     override fun fetchTransferHistory(request: Register02Request): Observable<Register02Response> {
         // Building the request, the headers and the parsing for these two calls are all left to
@@ -50,30 +66,7 @@
     }
 
     override fun fetchTransferLimit(request: DeciderRequest): Observable<DeciderResponse> {
-        try {
-            // For example, a birthDate of "25/12/1990" becomes "19901225". The new value is
-            // written into the caller's request, not into a copy, so the caller sees the changed
-            // date afterwards. SimpleDateFormat is lenient by default, so "31/02/1990" rolls over
-            // to 3 March and is sent as "19900303".
-            val date = SimpleDateFormat("dd/MM/yyyy").parse(request.birthDate)
-            request.birthDate = SimpleDateFormat("yyyyMMdd").format(date)
-        } catch (e: ParseException) {
-            // an unparsable date is sent as it is
-        }
-        // Lazily creates the shared JsonHelper instance.
-        if (JsonHelper.instance == null) {
-            synchronized(JsonHelper::class.java) {
-                // The inner check keeps a thread that waited on the lock from creating a second
-                // JsonHelper after the first thread has set one.
-                if (JsonHelper.instance == null) {
-                    JsonHelper.instance = JsonHelper()
-                }
-            }
-        }
-        val jsonHelper = JsonHelper.instance!!
-        // The body is built after the date rewrite, so it carries the yyyyMMdd value whenever
-        // parsing succeeded.
-        val requestParam = JSONObject(jsonHelper.toJson(request))
+        val requestParam = buildRequestParam(request)
         val url = URL.TRANSFER_LIMIT
 
         val sessionKey = AppUtils.decodeAndCheck(
@@ -102,24 +95,7 @@
     }
 
     override fun fetchTransferDetail(request: DeciderRequest): Observable<Register01Response> {
-        try {
-            val date = SimpleDateFormat("dd/MM/yyyy").parse(request.birthDate)
-            // The conversion is the same as in fetchTransferLimit. The two methods share the DTO
-            // type and differ only in endpoint and parser.
-            request.birthDate = SimpleDateFormat("yyyyMMdd").format(date)
-        } catch (e: ParseException) {
-            // an unparsable date is sent as it is
-        }
-        // Lazily creates the shared JsonHelper instance.
-        if (JsonHelper.instance == null) {
-            synchronized(JsonHelper::class.java) {
-                if (JsonHelper.instance == null) {
-                    JsonHelper.instance = JsonHelper()
-                }
-            }
-        }
-        val jsonHelper = JsonHelper.instance!!
-        val requestParam = JSONObject(jsonHelper.toJson(request))
+        val requestParam = buildRequestParam(request)
         val url = URL.TRANSFER_DETAIL
 
         val sessionKey = AppUtils.decodeAndCheck(
@@ -148,4 +124,33 @@
             .map(FeedCursorParser.INSTANCE) as Observable<Register01Response>
 
     }
+
+    /**
+     * Serializes [request] with its birth date in the `yyyyMMdd` form. The caller's own value is
+     * put back before this returns, also when serializing fails.
+     */
+    private fun buildRequestParam(request: DeciderRequest): JSONObject {
+        // The lock keeps two calls that share a request from taking each other's converted date
+        // for the caller's value.
+        return synchronized(request) {
+            val callerBirthDate = request.birthDate
+            try {
+                convertBirthDate(request)
+                JSONObject(sharedJsonHelper.toJson(request))
+            } finally {
+                request.birthDate = callerBirthDate
+            }
+        }
+    }
+
+    private fun convertBirthDate(request: DeciderRequest) {
+        try {
+            // For example, a birthDate of "25/12/1990" becomes "19901225". SimpleDateFormat is
+            // lenient by default, so "31/02/1990" rolls over to 3 March and is sent as "19900303".
+            val date = SimpleDateFormat("dd/MM/yyyy").parse(request.birthDate)
+            request.birthDate = SimpleDateFormat("yyyyMMdd").format(date)
+        } catch (e: ParseException) {
+            // an unparsable date is sent as it is
+        }
+    }
 }
